Banner's page index and its dot indicators can drift away from the pages they stand for. If the indicator layout already holds children when the banner is built, the new dots are appended after them, so the wrong child lights up as the selected page. The auto-play index only subtracts the page count once. With an empty page list it grows without bound, and if the list has shrunk it can stay out of range. Auto-play also runs with a single page, where there is nothing to rotate. Indices should always match real pages.

Banner keeps two views of "which page are we on". One is currentIndex, which the auto-play thread steps forward and posts to the handler. The other is the row of dots in indicatorLayout, which updateIndicators repaints from a page position. Both are supposed to map one to one onto the entries of views, and in both places that mapping breaks in cases the code does not guard against.

I start with the indicators. init creates one ImageView per view and appends it with indicatorLayout.addView. updateIndicators then walks indicatorLayout.getChildCount() and compares the child index i with selectIndex. That only works if the layout was empty to begin with. If the caller's layout already holds a child, say a label or dots from a layout file, the Banner's dots sit after it. Child positions are then shifted against page positions, and the foreign child gets its background overwritten with the dot resources. Take a layout that already holds one child and a banner with 3 views. The children are the existing one followed by d0, d1, d2. The initial updateIndicators(0) paints the existing child as selected and d0 as unselected. Selecting page 2 later marks d1. The user sees the wrong dot, and the unrelated child gets a dot background.

The cure I prefer is for Banner to remember exactly which dots it created, in page order, and to repaint only those. I considered calling removeAllViews on the layout before building the dots, which would also make child index equal page index. But that silently destroys whatever the caller put there, which is a bigger surprise than the bug. So I keep a private list of the created indicator views, filled inside the same loop that adds them to the layout. updateIndicators iterates that list instead of the layout's children. When indicatorLayout is null the list stays empty and the loop does nothing, which is exactly what the old null check achieved. The null check can therefore go away without changing that case. The list needs java.util.ArrayList, which means one new import.

The comment on updateIndicators says an index outside the child range leaves every dot unselected. That stays true in spirit, but the range is now the dot range, which equals the page count at construction time. The comment also has to say that children Banner did not create are left alone. I rewrite it accordingly.

Now the auto-play index. advance increments currentIndex and then, if the value exceeds views.size() - 1, subtracts views.size() once. For the normal case this is fine. With 3 views, index 2 becomes 3, 3 is greater than 2, and 3 minus 3 gives 0. Two cases go wrong. With an empty list the bound is -1, so after the increment index 1 is "too large", but subtracting 0 leaves it at 1. Next time it becomes 2, then 3, and so on forever, and each value is posted to the handler as a page number for a pager that has no pages. The views list is also the caller's own list object and the adapter reads it live. If it ever shrinks, a single subtraction may not bring the index back into range. From index 4 with the list shrunk to 2, the increment gives 5, 5 exceeds 1, and subtracting 2 leaves 3, which is still not a page.

I replace the increment-and-maybe-subtract with a proper modular wrap. The new index is the old index plus one, reduced modulo the current page count and corrected for negative remainders. An empty list yields 0. I put the wrap into a small static helper next to advance, because it is pure arithmetic with an edge case worth testing on its own. Keeping it separate also lets the arithmetic be pinned down without starting a thread or sleeping. With 3 views and index 2 the result is 3 mod 3, which is 0, the same as today. With an empty list and index 0 the result is 0, not 1. With 2 views and a stale index of 4 the result is 5 mod 2, which is 1, a valid page.

A side benefit is that advance now reads views.size() once and writes currentIndex with a single set. Before, it did an incrementAndGet, a get and a getAndAdd, with the list size read twice in between. Only the auto-play thread writes the index today, so this is not a race fix, but the value is never briefly out of range between steps any more. The 5000 ms sleep and the swallowed InterruptedException stay as they are. How the auto-play loop reacts to interruption is probably decided in AutoPlayTask, and I am not touching that behaviour here. The comment above advance describes the old subtract-once behaviour with its 3-view example, so I rewrite it. It should state that the result always lies in the current page range and that an empty list keeps the index at 0. The doc on currentIndex gets the same range statement.

The third gap is starting auto-play at all when there is nothing to rotate. init starts an AutoPlayTask thread whenever autoPlay is set. With no views, that thread exists only to post meaningless page numbers. With one view, it re-posts 0 every 5000 ms forever and keeps a thread alive for nothing. I start the thread only when autoPlay is set and there are at least two views, with a comment explaining why. A caller passing autoPlay true with one page sees no visible difference, since the page never moves either way. The difference is only that no background thread runs. The wrap in advance still handles the empty case on its own, in case the list shrinks after the thread has started.

Callers are unaffected at the source level. WelcomeActivity and the tests construct Banner with autoPlay false. The package-private members that AutoPlayTask, BannerHandler, BannerAdapter and BannerPageChangeListener use keep their names and signatures: handler, currentIndex, advance, updateIndicators, views and viewPager. BannerPageChangeListener keeps calling updateIndicators(position), and for a layout that started empty the painted result is identical to today's. One test builds a Banner with an empty list and a dots layout, and there no dots are created and nothing is repainted, as before.

The one caller-visible change is for layouts that already had children. Those children no longer have their backgrounds replaced. That is the point of the fix, but it is worth stating.

Tests should pin down a few things. For a layout that already holds one child, building a 3-page banner and calling updateIndicators(2) should set the selected resource on the third created dot and leave the pre-existing child's background untouched. The wrap helper should map (2, 3) to 0, (0, 0) to 0, (4 + 1, 2) to 1 and a negative index like (-1, 3) to 2. advance itself is awkward to test because of the sleep, which is another reason to keep the arithmetic in the helper. It would also be worth checking that an auto-playing banner with a single view does not start its thread, probably by observing that no message reaches the handler, though how best to observe that still has to be checked against the existing test setup.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,13 +27,21 @@
     private int selectedIndicatorRes;
     private int unselectedIndicatorRes;
 
+    /**
+     * The dots built by init, one per page, in page order. Only these are repainted when the
+     * selection changes, so children the layout already held before Banner was built keep their
+     * own backgrounds and do not shift the dot positions.
+     */
+    private final List<View> indicators = new ArrayList<View>();
+
     private PagerAdapter pagerAdapter;
 
     BannerItemListener itemListener;
     
     /**
      * Written by the auto-play thread and read when its messages are built. As an AtomicInteger,
-     * its updates are visible across threads.
+     * its updates are visible across threads. It always lies within 0 .. views.size() - 1, and is
+     * 0 when there are no views.
      */
     AtomicInteger currentIndex = new AtomicInteger(0);
     
@@ -64,34 +73,46 @@
     }
     
     /**
-     * Runs on the auto-play thread. It wraps past the last page and then blocks that thread for
-     * 5000 ms, which sets the interval between page changes. With 3 views, index 2 becomes 3,
-     * exceeds 2, and drops back to 0.
+     * Runs on the auto-play thread. It moves to the next page, wrapping past the last one, and
+     * then blocks that thread for 5000 ms, which sets the interval between page changes. With 3
+     * views, index 2 becomes 0. The result always lies within the current page range, even if the
+     * list of views has shrunk since the last step; with no views at all it stays at 0.
      */
     final void advance() {
-        currentIndex.incrementAndGet();
-        if (currentIndex.get() > views.size() - 1) {
-            currentIndex.getAndAdd(-views.size());
-        }
+        currentIndex.set(wrapIndex(currentIndex.get() + 1, views.size()));
         try {
             Thread.sleep(5000);
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Maps index onto 0 .. count - 1, counting back from the end for negative values. Returns 0
+     * when count is 0 or less, so an empty page list never yields an out-of-range page.
+     */
+    static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
     
     /**
-     * Marks only the child at selectIndex as selected. An index outside the child range leaves
-     * every dot unselected.
+     * Marks only the dot for page selectIndex as selected. An index outside the dot range leaves
+     * every dot unselected. Children of the indicator layout that Banner did not create are left
+     * alone.
      */
     final void updateIndicators(int selectIndex) {
-        if (indicatorLayout != null) {
-            for (int i = 0; i < indicatorLayout.getChildCount(); i ++) {
-                View indicator = indicatorLayout.getChildAt(i);
-                if (i == selectIndex) {
-                    indicator.setBackgroundResource(selectedIndicatorRes);
-                } else {
-                    indicator.setBackgroundResource(unselectedIndicatorRes);
-                }
+        for (int i = 0; i < indicators.size(); i ++) {
+            View indicator = indicators.get(i);
+            if (i == selectIndex) {
+                indicator.setBackgroundResource(selectedIndicatorRes);
+            } else {
+                indicator.setBackgroundResource(unselectedIndicatorRes);
             }
         }
     }
@@ -116,6 +137,7 @@
                     params.rightMargin = 20;
                 }
                 indicatorLayout.addView(imageView, params);
+                indicators.add(imageView);
             }
             
             // The pager starts on page 0, so the first dot is marked selected before any
@@ -123,7 +145,8 @@
             updateIndicators(0);
         }
         
-        if (autoPlay) {
+        // With fewer than two pages there is nothing to rotate, so no auto-play thread is started.
+        if (autoPlay && views.size() > 1) {
             Thread autoPlayThread = new Thread(new AutoPlayTask(this));
             autoPlayThread.start();
         }
